When the isSelect flag of an entry changes, the sample type adapter offers no way to bring the rows up to date for that alone. A screen has to fall back on the general RecyclerView notifications, which bind the affected rows in full: the text is assigned again and a new click handler is attached, although only the highlight differs. Give callers a way to say that the selection has changed, for all entries or for one position, so that displayed rows update only their selected state. Screens that do not use it must behave as they do today.

The selected state of a row is written in one place only, in the two-argument onBindViewHolder, where holder.tvContent.isSelected takes the value of bean.isSelect. The same method assigns holder.tvContent.text and, when mOnItemClickLitener and holder.clickLayout are both non-null, calls setOnClickListener with a fresh lambda. The bean is a plain source of data here, so changing its flag has no visible effect until the row is bound again.

A screen where the user picks a type changes that flag often. StoresSampleListActivity creates this adapter with its typeList and registers an OnItemClickLitener, so it probably flips isSelect on the entries in that callback and then notifies the adapter. Whichever general notification it uses, the adapter cannot tell a selection change from a content change, and it therefore repeats the whole binding. With a plain notifyItemChanged, the default item animator can also cross-fade the row between two view holders, which looks like a flicker when only a highlight moves.

RecyclerView already has a mechanism for this, namely change payloads. I add two overloads of notifySelectionChanged. The one without parameters calls notifyItemRangeChanged over all entries, the one with a position calls notifyItemChanged, and both pass a private PAYLOAD_SELECTION object. The three-argument onBindViewHolder recognises that object and runs only bindSelection, which holds the single assignment to isSelected. The full binding calls the same helper, so the two paths cannot drift apart.

I considered having the adapter own the selection, so that a tap would set isSelect by itself. That would decide between single and multiple choice on behalf of the screen, and it would change what happens on a tap for the existing caller, which probably manages the flags already. Another option is to keep references to the bound holders and set isSelected on them directly, but then the adapter has to follow recycling itself. Payloads leave that bookkeeping to RecyclerView. The version for all entries also spares the caller from remembering which row was selected before, which is the awkward part of a single choice.

Take three entries with isSelect values true, false, false, all on screen, and let the user pick the entry at position 2, so that the flags become false, false, true. Today a caller that notifies positions 0 and 2 causes two full bindings: each assigns the text again and, with a listener present, attaches another click handler. With the new code, notifySelectionChanged() gives each of the three rows a payload list that contains only PAYLOAD_SELECTION. The rows then get isSelected false, false and true, while text and click handler stay as they were bound before.

Payloads can be merged, so the condition for the short path has to be strict. Suppose a caller changes both the text and the flag of the entry at position 1 and issues a plain notifyItemChanged(1) as well as notifySelectionChanged(1) before the next layout. RecyclerView treats the plain notification as a full update and delivers an empty payload list, so the new method calls super, which leads to the two-argument binding, and the new text appears. A payload list that contains any other object takes the same route, because in that case I cannot assume that the selection is all that changed.

Rows that are not on screen need no special treatment. RecyclerView drops the payload for a holder that is not currently laid out, and such a row is bound in full when it appears, which includes bindSelection. When mList is null, getItemCount returns 0, so the version for all entries reports an empty range and no row is bound. The null check in the payload method sends that case to the ordinary binding as well, and it also lets the compiler treat mList as non-null for the index access. As with every notify call, these methods must not run while RecyclerView is computing a layout; a click callback is a safe place.

Nothing changes for existing callers. The constructor, setOnItemClickLitener and the interface keep their signatures, and an ordinary notification arrives with an empty payload list and ends in the same full binding. The activity only gains from this once it calls notifySelectionChanged after updating its flags, which is a separate step. The class comment should mention the new call, because someone who reads about isSelect there will want to know how to refresh it.

A test should attach the adapter to a laid-out RecyclerView, change both content and isSelect on one entry, and call notifySelectionChanged with its position. The row must then show the new selected state but still the old text, which proves that the short path ran. A second case should add a plain notifyItemChanged for the same position and expect the new text too. A third should send a payload of some other type and expect a full binding. The version for all entries needs a case where the selection moves from one row to another and both rows end up correct.

@@ -4,6 +4,9 @@
  * onBindViewHolder copies the entry's content and isSelect flag into it. Taps on the row's click
  * layout go to the registered listener. Set the listener before rows are bound, because binding
  * attaches the click handler only when a listener is present.
+ *
+ * After changing isSelect on entries, call notifySelectionChanged. Displayed rows then update only
+ * their selected state and keep their text and click handler.
  */
 package com.talvanix.supersend.adapter
 
@@ -31,6 +34,21 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    /**
+     * Call after isSelect has changed on any of the entries. Displayed rows update their selected
+     * state without binding their text or click handler again.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Does the same for the one entry at the given position.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     class MyViewHolder( view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The nullable cast allows this view to be missing; when it is null, binding attaches no
@@ -48,9 +66,7 @@
         val bean = mList[position]
 
         holder.tvContent.text = bean.content?:""
-        // Sets the view's selected state from isSelect, so any state-dependent styling follows the
-        // bean.
-        holder.tvContent.isSelected = bean.isSelect
+        bindSelection(holder, bean)
 
         if (mOnItemClickLitener != null && holder.clickLayout != null) {
             holder.clickLayout?.setOnClickListener { view ->
@@ -63,6 +79,26 @@
 
     }
 
+    /**
+     * Handles the updates sent by notifySelectionChanged. An empty list or any other payload means
+     * that more than the selection may have changed, so the row is then bound in full.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (mList == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, mList[position])
+    }
+
+    /**
+     * Sets the view's selected state from isSelect, so any state-dependent styling follows the
+     * bean.
+     */
+    private fun bindSelection(holder: MyViewHolder, bean: StoresSampleTypeBean) {
+        holder.tvContent.isSelected = bean.isSelect
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -72,6 +108,11 @@
         return MyViewHolder(view)
     }
 
+    private companion object {
+        // Change payload for rows where only isSelect differs.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     // 自定义的接口
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
